The flow status screen can reload with the wrong business id or type. When a launching intent lacks the id extra and has no URI data, reading the id throws. That throw skips the type entirely, and both fields keep whatever an earlier intent left behind. A second intent delivered through onNewIntent can therefore show the previous flow, or pair a new id with an old type. An opaque URI fails the same way. Each value should come only from the current intent, be read independently of the other, and be empty when that intent does not carry it.

Today initRuntimeEnv reads both values inside one try block. For each of mBizId and mBizType it checks hasExtra on getIntent(). If the extra is there, it takes the string extra. Otherwise it calls getIntent().getData().getQueryParameter(...) without looking at what getData() returned. Any exception goes to a single catch that prints the stack trace. The inline comment already admits the consequence: with no extra and no data, getData() is null, the id keeps its earlier value, and the type is not read at all.

On the first launch that is merely noisy, because both fields start out null and end up null. The real damage comes through onNewIntent. It calls setIntent, then initRuntimeEnv, then initBodyControl. initBodyControl builds a fresh FragmentFlowStatus from mBizId and mBizType and replaces the fragment in the container. The header comment promises that a new intent reloads the screen with its own id. Because a field is not reset when its read throws, that promise only holds when the new intent carries the id as an extra or in hierarchical URI data.

Take a first intent with extras bizId "A" and bizType "T". Then a second intent arrives with only the bizId extra "B" and no data. With the present lines mBizId becomes "B". The type check then finds no extra, getData() returns null, and the NullPointerException is caught, so mBizType stays "T". The fragment is built with ("B", "T"), and the type belongs to a flow the user did not open. If the second intent has neither extras nor data, the very first dereference throws. Both fields stay at ("A", "T"), and the screen silently reloads the old flow.

A related failure is an opaque data URI, one without the "//" hierarchy. Uri.getQueryParameter throws UnsupportedOperationException for such a URI. The shared catch then turns a malformed type into a stale type, or a malformed id into a stale id plus an unread type.

So the cause has two parts. The two values share one exception path, so a failure on the first skips the second. And a failure leaves the previous value in place instead of clearing it. The fix has to address both.

I will give the activity one small private helper that takes an Intent and a name and returns the value for that name. The extra wins when hasExtra says it is present, just as today. Otherwise it looks at getData(), and only asks for the query parameter if the Uri is non-null and isHierarchical(). In every other case it returns null. initRuntimeEnv then takes getIntent() once and assigns both fields from the helper unconditionally. Each value is computed on its own from the current intent, and nothing from a previous intent survives. The helper needs an import of android.net.Uri.

I considered keeping the existing structure and only adding null checks on getData() in the two else branches. That fixes the NullPointerException, but it still leaves the fields untouched on any other failure, and it duplicates the same three-step lookup twice. Another option is resetting both fields to null at the top of the existing try. That stops the stale values, but one throw on the id would still keep the type from being read at all. A per-value helper keeps the two lookups independent and puts the precedence rule in one place.

I keep a try/catch inside the helper, in the file's own style with printStackTrace, and return null from it. Reading extras can still fail in odd cases, for example a bad parcel, and such a failure should cost only that one value, not the other. The helper also returns null for a null intent, which is cheap and keeps initRuntimeEnv free of checks.

Under the new lines the first example gives ("B", null) instead of ("B", "T"). The second gives (null, null) instead of ("A", "T"), so the fragment is asked to load nothing rather than the wrong flow. For a route URL with both query parameters and no extras, nothing changes: both values still come from the URI. A first launch with nothing at all still yields (null, null), now without a printed stack trace. An intent that carries the id as an extra and the type in its URI still works as before, and now it works regardless of which value is missing. What the fragment does with a null id is its own concern, and it probably shows an empty or error state. It is also the honest input, since the intent did not name a flow.

The comments need to follow. The inline comment in initRuntimeEnv describes the catch behaviour that is going away, so it must be replaced with one that says each value is read separately from the current intent and is null when absent. The header comment should say that a new intent reloads with its own id and type, and that a missing value is empty rather than left over. The RouteScheme doc can note that the lookup is per value. The onNewIntent comment about calling setIntent before initRuntimeEnv stays true and is left alone, and nothing about the route scheme, the extra names or the fragment call changes. The route implementation still builds its Intent the same way and gets the same result when it supplies both extras.

A test should pin down the cases above. Deliver an intent with both extras, then one with only the id extra and no data, and assert the fragment receives the new id with a null type. Then deliver an intent with neither extras nor data and assert both values are null. Check that a hierarchical URI with both query parameters fills both fields. Check that an opaque URI yields nulls without throwing. Finally, an intent with an id extra and a type query parameter should still yield both.

@@ -3,7 +3,8 @@
  * as extras or as URI query parameters, and places a FragmentFlowStatus built from them into the
  * content container. The fragment calls back into setActivityTitle to set the navigation title.
  * onNewIntent repeats the read and the fragment replacement, so a new intent reloads the screen
- * with its own id.
+ * with its own id and type; a value the new intent does not carry is empty rather than left over
+ * from the previous intent.
  */
 package android.alibaba.onetouch.biz.flow.activity;
 
@@ -14,11 +15,13 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
 import android.content.Intent;
+import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 
 /**
  * The scheme host lets the route bus open this page from a URL; in that case the id and type
- * arrive as query parameters rather than extras.
+ * arrive as query parameters rather than extras. Each value is looked up on its own, so an intent
+ * may carry one as an extra and the other in its URI.
  */
 @RouteScheme(scheme_host ="oneTouchFlowStatus")
 public class ActivityFlowStatus extends ActivityParentSecondary implements FragmentFlowStatus.FragmentFlowStatusSupport{
@@ -59,24 +62,35 @@
     @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
+        // Extras win over the URI. Each value is read separately and only from the current
+        // intent; a value the intent does not carry becomes null instead of keeping the one
+        // from an earlier intent, and a failure on one value does not skip the other.
+        Intent intent = getIntent();
+        mBizId = readIntentValue(intent, IntentExtrasNamesConstants._BIZ_ID);
+        mBizType = readIntentValue(intent, IntentExtrasNamesConstants._BIZ_TYPE);
+    }
+
+    /**
+     * Returns the extra with the given name if the intent has it, otherwise the query parameter
+     * of the same name from the intent data. Returns null when the intent has neither, when it
+     * has no data, or when the data is not a hierarchical URI.
+     */
+    private String readIntentValue(Intent intent, String name) {
+        if(intent == null){
+            return null;
+        }
         try {
-            // Extras win over the URI. When the extra is absent and the intent has no data,
-            // getData() returns null, and the exception lands in the catch; the id keeps its
-            // earlier value, and the type is not read at all.
-            if(getIntent().hasExtra(IntentExtrasNamesConstants._BIZ_ID)) {
-                mBizId = getIntent().getStringExtra(IntentExtrasNamesConstants._BIZ_ID);
-            }else{
-                mBizId = getIntent().getData().getQueryParameter(IntentExtrasNamesConstants._BIZ_ID);
+            if(intent.hasExtra(name)) {
+                return intent.getStringExtra(name);
             }
-
-            if(getIntent().hasExtra(IntentExtrasNamesConstants._BIZ_TYPE)) {
-                mBizType = getIntent().getStringExtra(IntentExtrasNamesConstants._BIZ_TYPE);
-            }else{
-                mBizType = getIntent().getData().getQueryParameter(IntentExtrasNamesConstants._BIZ_TYPE);
+            Uri data = intent.getData();
+            if(data != null && data.isHierarchical()){
+                return data.getQueryParameter(name);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
